Below the library root, the file list shows entries in whatever order the file system returns them. Folders and files come mixed, and in a large texture folder it is hard to find one file by name, the one just added, or the biggest.

Let the screen that hosts the list choose how rows below the root are ordered: by name, newest first or largest first, with folders ahead of files. With newest first, file rows should give their modification time instead of their size. The root keeps the library's own order, and a screen that chooses nothing sees what it sees today.

getList hands back the result of listContent(folder) untouched, with an empty array standing in for null. For the root that is the library's own list, and for any other folder it is a directory listing. The platform promises no order for such a listing, so rows come out in whatever sequence the file system yields. Nothing in getList gives a caller a say in that, which is the gap.

Take a folder whose listing comes back as b.png at 2048 bytes, Sky.zip at 1048576 bytes, a.png at 2048 bytes and a subfolder named extra. Today getList returns exactly that sequence, with the folder last. By name it should be extra, a.png, b.png, Sky.zip. By size it should be extra, Sky.zip, a.png, b.png, where the two equal files fall back to their names.

The place to do this is getList, because the file's opening comment says every count and row is recomputed from the listing. If the order is decided there, a drawn row and a tapped row should agree without each having its own ordering logic. Sorting inside listContent would be the other candidate, but that function also answers for the library root, and its job is deciding which files qualify. I would rather keep selection and ordering apart.

The root needs to be left out explicitly. Its entries are the library's top-level groups, probably in a deliberate sequence, and the file names behind them need not match what the user reads. So getList returns the array as it is when the folder is the root or when the order is LISTED. The latter is the default, which means the existing fragment, which builds the adapter from the library and itself, needs no change and gets the same rows. The sort also builds a new array and never rearranges the one it was given.

The choice lives in a public sortOrder property whose setter stores the value and calls notifyDataSetChanged, so the list redraws in the folder the user is already in. A constructor parameter would also work, but a menu on the hosting screen has to change the order while the list is open, and a property covers both needs. Only that setter writes the value, so it carries over as the user moves between folders. It is best declared ahead of the init block, because opening the root there reads the listing, and only the root check that comes first in getList keeps that from reading the order before it is set up.

Comparing live File objects is the tempting shortcut, with lastModified or length called from inside the comparator. A texture that is still being copied in can change both halfway through the sort, and the library sort may throw when comparisons contradict each other. SortEntry therefore reads the folder flag and the key once per file, and the comparator only looks at those stored values and the file's name and path. Dates and sizes are negated so that an ascending sort puts the newest or largest first: 1048576 becomes -1048576 and lands ahead of -2048.

Folders always come first and always go by name, whichever order other than LISTED is chosen. The length of a directory is unspecified, so sorting folders by it would look random, and folder rows show a child count that would not explain a date order either. Giving them a key of 0 sends them straight to the name comparison. That comparison uses the name on disk, so it still has to be checked that folders below the root carry that same name as their title.

Because the listing is read again for each lookup, the order has to come out the same every time for the same files. Names are compared without case, so A.png and a.png would tie and keep whatever order the listing gave them. The last step compares the File itself, which settles that tie by path. What remains is that a file growing while the list is on screen can move to another position before the next redraw. Any listing that changes under the view probably has that weakness already, and sorting only makes it a little easier to meet.

The second line of a file row currently shows readableFileSize(file.length()) in every case. Under newest first that explains nothing about why a row sits where it does, so it becomes the modification date and time in the default locale format. I include the time because several files added on one day would otherwise look identical. In the other three orders the size text stays, so b.png in the example keeps its size there.

Sorting does add work to each listing, one extra round of file attributes plus the sort itself. For ordinary folders I accept that, and holding on to a sorted array would undercut the rule that notifyDataSetChanged is enough after the library changes. Tests should pin the example folder in each order, the equal-size tie, the untouched root, and the file subtitle under NEWEST against the other orders. A test that never sets sortOrder should still find the listing sequence and the size text.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView that browses the content library one folder at a time. The shared state is the
- * current folder, whether a leading up row is shown, and the nesting depth. openFolder sets the
- * first two and refreshes the list, while onItemClick and goBack adjust the depth before calling
- * it. Every count and row is recomputed from the library's root list or a filtered directory
- * listing, so callers that change the library only need notifyDataSetChanged. Taps on files are
+ * current folder, whether a leading up row is shown, the nesting depth and the sort order.
+ * openFolder sets the first two and refreshes the list, while onItemClick and goBack adjust the
+ * depth before calling it. Every count and row is recomputed from the library's root list or a
+ * filtered directory listing, sorted if sortOrder asks for it, so callers that change the library
+ * only need notifyDataSetChanged. Taps on files are
  * passed to ActionClickListener with the file's path.
  */
 package com.eltevel.dancexr
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -30,6 +33,15 @@
      * Depth below the root. The up row stays shown only while this is above zero.
      */
     private var level = 0
+
+    /**
+     * Order of the rows below the root. Setting it redraws the list in the same folder.
+     */
+    var sortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val listener: ActionClickListener = listener
 
@@ -62,7 +74,21 @@
     }
 
     private fun getList(): Array<File> {
-        return listContent(folder) ?: arrayOf()
+        val files = listContent(folder) ?: return arrayOf()
+        return if (folder == contentLib.root || sortOrder == SortOrder.LISTED) files
+        else sortFiles(files)
+    }
+
+    private fun sortFiles(files: Array<File>): Array<File> {
+        return files.map { SortEntry(it, sortOrder) }
+            .sortedWith(
+                compareBy<SortEntry> { !it.isFolder }
+                    .thenBy { it.key }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                    .thenBy { it.file }
+            )
+            .map { it.file }
+            .toTypedArray()
     }
 
     /**
@@ -141,7 +167,10 @@
                 )
         } else {
             itemView.findViewById<TextView>(R.id.title).text = file.name
-            itemView.findViewById<TextView>(R.id.subtitle).text = readableFileSize(file.length())
+            itemView.findViewById<TextView>(R.id.subtitle).text =
+                if (sortOrder == SortOrder.NEWEST)
+                    DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
+                else readableFileSize(file.length())
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_file)
         }
 
@@ -197,6 +226,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * LISTED keeps the order of the directory listing. The others put folders first, by name, then
+     * files by name, by date or by size, with ties going by name.
+     */
+    enum class SortOrder {
+        LISTED, NAME, NEWEST, LARGEST
+    }
+
+    /**
+     * Reads what the sort compares once per file, since a file still being copied in could change
+     * its date or size during the sort. Lower keys come first.
+     */
+    private class SortEntry(val file: File, order: SortOrder) {
+        val isFolder = file.isDirectory
+        val key = when {
+            isFolder -> 0L
+            order == SortOrder.NEWEST -> -file.lastModified()
+            order == SortOrder.LARGEST -> -file.length()
+            else -> 0L
+        }
+    }
+
     interface ActionClickListener {
         fun onActionClicked(path: String)
     }
